The new-year calendar covers twelve months, but its title and lunar year texts are worked out once, from the date the screen opens on. When the user moves to another month, the view model offers no way to bring them along, so the header can name the wrong month and lunar year. Let the screen tell the view model which month of that year is showing, and have both texts follow.

The title and the lunar text are both computed inline during initialisation, straight from `year`, `month` and `day`. Opened on 5 March 2024, the title becomes "2024年3月" and the lunar text is built from `gzYear` and `Animal` for that exact day. That is correct at the start, but the logic can't be run again for another month, even though the same view model rebuilds all 12 months. A screen that scrolls to January would have to format its own title and repeat the `solarToLunar` lookup with its fallback.

I'll move that logic into a public `showMonth` function that takes a 1-based month, and have initialisation call it with `month`. This keeps a single place that formats the texts, and the opening texts stay as they are because the opened month still uses `day`. The alternative is to make `month` and `day` mutable and recompute from them, but other code probably reads them as the opened date, for instance to highlight or scroll to it. `BuildYearMonthsCoroutine` also holds this view model and may depend on them, so I prefer to leave their meaning alone.

The less obvious question is which day stands for a month the user has only scrolled to. Reusing `day` would produce dates such as 31 February, so every month other than the opened one uses its first day, which always exists. With the screen opened on 5 March 2024, `showMonth(1)` gives "2024年1月" and looks up 1 January 2024, which still belongs to the previous lunar year, so the lunar text should switch from the dragon year to the rabbit year. `showMonth(3)` then looks up 5 March again and restores the opening texts. In February the lunar year can change partway through, and the first day then shows the outgoing year. I accept that, because one label cannot describe both halves of the month.

A scroll listener may report the same month many times, so the function returns early when the title already matches, which avoids repeated lookups and needless notifications to observers. It also ignores anything outside 1..12. A list position of -1 converted to a 1-based month gives 0, and that should leave the header alone rather than show "2024年0月". The fallback text for a null result or an exception carries over, so a failed lookup for one month doesn't leave the previous month's lunar year on display.

The function assigns `value`, so it has to be called on the main thread, and the comment says so. The generated binding already receives this view model, so the header probably refreshes by itself once the texts change, but the fragment still has to call `showMonth` when its visible month changes. A test should pin down the opening texts, a move to January and back, a screen opened on the 31st moving to February, and months 0 and 13 leaving both texts untouched.

@@ -58,20 +58,37 @@
         month = calendar.get(Calendar.MONTH) + 1
         day = calendar.get(Calendar.DAY_OF_MONTH)
 
-        // For example, 5 March 2024 gives "2024年3月".
-        titleText.value = "${year}年${month}月"
-
-        // Falls back to the same text whether solarToLunar returns null or throws.
-        lunarText.value =runCatching {
-            ChineseDayNames.solarToLunar(year, month, day)?.let {
-                "${it.gzYear}${it.Animal}年"
-            } ?: "农历信息暂不可用"
-        }.getOrDefault("农历信息暂不可用")
+        // The title and lunar texts start on the opened month.
+        showMonth(month)
 
         // Memo days, holidays, and the 12 months rebuilt whenever either set changes.
         viewModelScope.launch { collectNewYearTrips() }
         viewModelScope.launch(block = LoadHolidaysCoroutine(this))
         viewModelScope.launch { startCalendarFlow() }
+    }
+
+    /**
+     * Moves the title and lunar texts to another month (1-based) of the shown year, for example
+     * while the user scrolls. month and day keep the opened date. Call on the main thread.
+     *
+     * The opened month uses the opened day and every other month its first day, which always
+     * exists. Months outside 1..12 are ignored.
+     */
+    fun showMonth(shownMonth: Int) {
+        if (shownMonth !in 1..12) return
+
+        // For example, March 2024 gives "2024年3月". Repeated calls for one month do nothing.
+        val title = "${year}年${shownMonth}月"
+        if (titleText.value == title) return
+        titleText.value = title
+
+        // Falls back to the same text whether solarToLunar returns null or throws.
+        val shownDay = if (shownMonth == month) day else 1
+        lunarText.value = runCatching {
+            ChineseDayNames.solarToLunar(year, shownMonth, shownDay)?.let {
+                "${it.gzYear}${it.Animal}年"
+            } ?: "农历信息暂不可用"
+        }.getOrDefault("农历信息暂不可用")
     }
 
     /**
